An entry's pictures live in two loosely formatted strings. The picture field holds comma-separated addresses, and the picture-info field holds a "width,height;" pair per picture, such as "710,280;". Every view that shows pictures splits these strings itself, and none reads the sizes at all. I want one place on this bean that turns the two strings into an ordered list of addresses, each paired with its width and height where known. Views could then size images consistently. This must not disturb how existing instances serialize.

The bean stores two picture-related Strings, fPic and fPicInfo, each with a one-word comment. Callers show the formats. One multi-picture view splits getfPic() on "," to get its addresses. The special activity and the special detail fragment build a synthetic entry with one address in fPic and the literal "710,280;" in fPicInfo. So fPic is a comma-separated list of addresses, and fPicInfo is a sequence of "width,height" pairs, each ended by ";", in the same order as the addresses. The bean documents none of this, and nothing in the program turns fPicInfo into numbers.

The result is that every view that wants a picture re-implements the splitting. No view can reserve the right height for an image before it loads, because the only source of the size is an unparsed string. I want a single, documented parser that pairs addresses with their sizes by position. Views can then ask for the third address, its width and height, or its height scaled to a given width.

The obvious place would be new instance methods on InfosBean, such as a list getter and a width getter. The class comment warns only about field changes, but the same concern applies to methods. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to InfosBean would change the computed value. Instances serialized by the current class would then stop deserializing. Declaring a serialVersionUID now does not help, because I would have to reproduce the current computed value exactly. So I add a public static nested class instead. Its members are not part of the outer class's computed identifier. The class doc comment gets a sentence explaining this, so nobody later moves the methods onto the bean.

A second detail follows from the same concern. If the nested class read the bean's private fields directly, older Android toolchains would generate synthetic package-private accessor methods on InfosBean, and those count in the computation too. So the nested class reads only through getfPic() and getfPicInfo(). Those getters already exist and stay exactly as they are.

The nested class, Pictures, is built by a static factory from a bean. It takes a snapshot: it parses the two strings once and keeps an unmodifiable address list plus two int arrays of widths and heights, one slot per address. Later setter calls on the bean do not change a Pictures already taken. I say so in the javadoc, because a caller might otherwise expect it to be live. A snapshot is simpler and matches how views bind: they take the data once in bindData and draw.

Address parsing works like this. A null or blank fPic yields an empty list. This matters because "".split(",") gives a one-element array holding the empty string, which would otherwise count as one picture. Otherwise I split on "," and trim each part. I deliberately keep empty parts in the middle, so "a,,b" gives three entries with an empty second one. Dropping it would shift every later address against its size pair, and positional pairing is the whole point. Trailing empty parts vanish anyway, because String.split drops them. So "a.jpg,b.jpg," still gives two entries.

Size parsing splits fPicInfo on ";", which likewise drops the empty tail after a final semicolon. It walks only as many entries as there are addresses, and extra pairs are ignored. Each entry must split on "," into exactly two parts. Each part is trimmed and parsed as an int, and a NumberFormatException counts as zero. A size is recorded only when both numbers are positive. Malformed, missing or zero sizes leave the slot at zero, which the accessors report as unknown. This keeps the parser total: no input string can make it throw.

The accessors are built around one check, hasSize(index). It is true only for an index inside the size arrays whose width is positive; a stored width is positive exactly when both parts were valid. getWidth, getHeight and getAspectRatio return 0 when hasSize is false, including for indexes out of range. Views can then treat 0 as "let the image decide" without first checking bounds. getUrl, on the other hand, delegates to the list and throws for a bad index, like any List. An address that does not exist is a caller bug, while a missing size is a normal data gap. getScaledHeight multiplies in long before dividing so that large widths cannot overflow int, and it returns 0 for a non-positive target width.

Take the entry the special activity builds, with fPic set to one address and fPicInfo set to "710,280;". Today the only thing available is the raw string "710,280;". With the change, size() is 1, getWidth(0) is 710 and getHeight(0) is 280. getAspectRatio(0) is 710/280, about 2.5357, and getScaledHeight(0, 355) is 355*280/710, exactly 140. hasSize(1) is false, and getWidth(1) is 0.

A second example: fPic "a.jpg, b.jpg ,c.jpg" with fPicInfo "400,300;bad;". The multi-picture view's own split gives three strings, the middle one still padded with spaces. Pictures gives "a.jpg", "b.jpg" and "c.jpg". Only index 0 has a size, 400 by 300. Index 1 fails on "bad", which splits into one part, and index 2 has no pair at all. So getScaledHeight(1, 200) is 0 and the view falls back to its current behaviour.

Nothing existing changes behaviour. The twenty fields, their getters and setters, and toString keep their current lines. The uses that call setfPic and setfPicInfo, or read getfPic, getfTitle, getfIconType and the rest, compile and behave exactly as now. The existing views need not migrate at once; the multi-picture view's own split keeps working. I also want to correct the file comment's claim that toString is the only behavior, since the bean now offers parsing through its nested class. I expand the two field comments and the two getter comments so the string formats are written down next to the data. Those comments describe the format, not any checking: the setters still store whatever they are given.

I need a java.util import for ArrayList, Collections and List. The separators become private static finals inside Pictures rather than on InfosBean, to stay off the outer class's serialized shape. Private static fields would be excluded from the computation anyway, but keeping everything in the nested class is clearer.

Tests should pin down several things. The "710,280;" case should give exactly 710, 280 and a scaled height of 140. Null and blank fPic should both give an empty list. An empty middle address should keep positions aligned. More pairs than addresses, and fewer, should both work. Malformed pairs such as "710", ",280", "a,b" and "0,280" should give no size. Out-of-range indexes should return 0 from the size accessors but throw from getUrl. Changing the bean after taking a snapshot should not change the snapshot. A serialization round trip against bytes written by the current class would confirm that the computed identifier is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Describes one content entry under a module: its target object and type, title, picture, link,
  * layout and icon settings, ordering, read count and audit fields. It is a Serializable holder
- * with a getter and a setter for each field, and toString is its only behavior. ModulesBean keeps
+ * with a getter and a setter for each field and a toString; the nested Pictures class turns the
+ * picture address and picture size strings into a positional list for views. ModulesBean keeps
  * a list of these in its infos field, and ModulesBean.toString prints that list, which calls this
  * toString for each entry.
  */
 package com.eltevik.ddfm.activities.subject.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String or a primitive, so serializing an instance needs no extra handling.
  * There is no explicit serialVersionUID, so any change to the fields alters the computed one and
- * breaks reading older serialized data.
+ * breaks reading older serialized data. Non-private methods count toward that computed value as
+ * well, which is why picture parsing lives in the nested Pictures class and not on this class.
  */
 public class InfosBean implements Serializable {
     /**
@@ -41,10 +46,15 @@
     private String fTitle;
     /**
      * 图片
+     * <p>
+     * One or more picture addresses separated by commas, for example "a.jpg,b.jpg".
      */
     private String fPic;
     /**
      * 图片信息
+     * <p>
+     * One "width,height" pair per picture in fPic, in the same order, each pair ended by a
+     * semicolon, for example "710,280;". It is stored as given and never checked.
      */
     private String fPicInfo;
     /**
@@ -179,6 +189,10 @@
         this.fTitle = fTitle;
     }
 
+    /**
+     * Returns the raw comma-separated picture addresses. Use Pictures.of to read them as a list
+     * paired with their sizes.
+     */
     public String getfPic() {
         return fPic;
     }
@@ -187,6 +201,10 @@
         this.fPic = fPic;
     }
 
+    /**
+     * Returns the raw "width,height;" picture size string. Use Pictures.of to read it as numbers
+     * paired with the picture addresses.
+     */
     public String getfPicInfo() {
         return fPicInfo;
     }
@@ -293,4 +311,145 @@
     public void setfReadNum(int fReadNum) {
         this.fReadNum = fReadNum;
     }
+
+    /**
+     * Read-only view of the pictures of one entry. The addresses in fPic and the size pairs in
+     * fPicInfo are paired by position: the first pair belongs to the first address, and so on.
+     * <p>
+     * This is a nested class on purpose: InfosBean has no explicit serialVersionUID, and adding
+     * non-private methods to InfosBean would change the computed one. For the same reason it reads
+     * the bean only through its public getters.
+     */
+    public static final class Pictures {
+        private static final String PIC_SEPARATOR = ",";
+        private static final String INFO_SEPARATOR = ";";
+        private static final String SIZE_SEPARATOR = ",";
+
+        private final List<String> mUrls;
+        private final int[] mWidths;
+        private final int[] mHeights;
+
+        private Pictures(List<String> urls, int[] widths, int[] heights) {
+            mUrls = urls;
+            mWidths = widths;
+            mHeights = heights;
+        }
+
+        /**
+         * Takes a snapshot of the bean's current fPic and fPicInfo. Later setter calls on the bean
+         * do not change the returned object. Parsing never throws: a malformed or missing size
+         * pair only leaves that picture without a size.
+         */
+        public static Pictures of(InfosBean bean) {
+            List<String> urls = parseUrls(bean.getfPic());
+            int[] widths = new int[urls.size()];
+            int[] heights = new int[urls.size()];
+            parseSizes(bean.getfPicInfo(), widths, heights);
+            return new Pictures(Collections.unmodifiableList(urls), widths, heights);
+        }
+
+        private static List<String> parseUrls(String pic) {
+            List<String> urls = new ArrayList<String>();
+            if (pic == null || pic.trim().length() == 0) {
+                return urls;
+            }
+            // Empty parts in the middle are kept so that positions stay aligned with fPicInfo.
+            String[] parts = pic.split(PIC_SEPARATOR);
+            for (String part : parts) {
+                urls.add(part.trim());
+            }
+            return urls;
+        }
+
+        private static void parseSizes(String picInfo, int[] widths, int[] heights) {
+            if (picInfo == null) {
+                return;
+            }
+            String[] entries = picInfo.split(INFO_SEPARATOR);
+            int count = Math.min(entries.length, widths.length);
+            for (int i = 0; i < count; i++) {
+                String[] size = entries[i].split(SIZE_SEPARATOR);
+                if (size.length != 2) {
+                    continue;
+                }
+                int width = parseDimension(size[0]);
+                int height = parseDimension(size[1]);
+                if (width > 0 && height > 0) {
+                    widths[i] = width;
+                    heights[i] = height;
+                }
+            }
+        }
+
+        private static int parseDimension(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the trimmed picture addresses in order, as an unmodifiable list.
+         */
+        public List<String> getUrls() {
+            return mUrls;
+        }
+
+        public int size() {
+            return mUrls.size();
+        }
+
+        public boolean isEmpty() {
+            return mUrls.isEmpty();
+        }
+
+        /**
+         * Returns the address at the given position; throws IndexOutOfBoundsException like any
+         * List when the position does not exist.
+         */
+        public String getUrl(int index) {
+            return mUrls.get(index);
+        }
+
+        /**
+         * Returns whether a valid, positive width and height were given for the given position.
+         * Out-of-range positions have no size.
+         */
+        public boolean hasSize(int index) {
+            return index >= 0 && index < mWidths.length && mWidths[index] > 0;
+        }
+
+        /**
+         * Returns the width given for the picture, or 0 when it is unknown.
+         */
+        public int getWidth(int index) {
+            return hasSize(index) ? mWidths[index] : 0;
+        }
+
+        /**
+         * Returns the height given for the picture, or 0 when it is unknown.
+         */
+        public int getHeight(int index) {
+            return hasSize(index) ? mHeights[index] : 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio(int index) {
+            return hasSize(index) ? (float) mWidths[index] / mHeights[index] : 0f;
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at the given width, or 0 when
+         * the size is unknown or the width is not positive.
+         */
+        public int getScaledHeight(int index, int targetWidth) {
+            if (!hasSize(index) || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * mHeights[index] / mWidths[index]);
+        }
+    }
 }
